The three title setters in EditTextDialog each repeat the same "skip if the title view is not bound yet, then set the text" steps. Any future change to that guard has to be made three times. The shared step should live in one place, and every setter should keep behaving exactly as it does now.

Today setTitleText, setTitleWithColor and setTitleWithSize each check tvAlertTitle against null, return early if it is null, and then call setText. The two styled variants then add one extra call each: setTextColor or setTextSize. The guard exists because the setters may run before onCreate has bound the views through ButterKnife. The comment explaining it sits only in setTitleText and points at "the other setters". So the reason for the check is written once, but the code that does it is copied three times. The copies also differ in blank lines, so the shape of each method is easy to misread.

I want one private helper that sets the title text and returns whether the view was bound. setTitleText simply delegates to it. The two styled setters return early when it reports false, and otherwise apply their colour or size. Another option is to have the styled setters call setTitleText and then test tvAlertTitle again. That still repeats the null check, so the helper returning a boolean is the cleaner way to share it. I leave setHint alone: it guards a different view, etEditText, and does a different job.

The public signatures stay the same, so callers are unaffected. The order of work also stays the same: the text is set before the colour or size, and nothing happens at all when the view is unbound. The comment about the guard moves to the helper and now refers to setHint, since the other title setters no longer hold their own check. A test should pin both states. Before binding, each setter must leave things untouched and throw nothing. After binding, the text plus the colour or size must be applied.

For example, if setTitleWithColor("Rename", 0xFFFF0000) runs while tvAlertTitle is null, nothing happens both before and after the change. Once the view is bound, both versions set the text "Rename" and the red colour. Likewise, setTitleWithSize("Rename", 18f) on a bound view sets the text and then an 18sp size in both versions.

@@ -52,12 +52,17 @@
   }
 
   public void setTitleText(CharSequence title) {
-    // This null check, like those in the other setters, guards calls made before onCreate has
-    // bound the views.
+    applyTitleText(title);
+  }
+
+  // Sets the title text and reports whether the title view is bound. This null check, like the one
+  // in setHint, guards calls made before onCreate has bound the views.
+  private boolean applyTitleText(CharSequence title) {
     if (tvAlertTitle == null){
-      return;
+      return false;
     }
     tvAlertTitle.setText(title);
+    return true;
   }
 
   @Override
@@ -107,21 +112,16 @@
   }
 
   public void setTitleWithColor(CharSequence titleText, @ColorInt int color) {
-    if (tvAlertTitle == null){
+    if (!applyTitleText(titleText)){
       return;
     }
-
-    tvAlertTitle.setText(titleText);
     tvAlertTitle.setTextColor(color);
   }
 
   public void setTitleWithSize(CharSequence titleText, float textSizeSp) {
-
-    if (tvAlertTitle == null){
+    if (!applyTitleText(titleText)){
       return;
     }
-
-    tvAlertTitle.setText(titleText);
     tvAlertTitle.setTextSize(textSizeSp);
   }
 
